Rows in the panorama list show their image at whatever size the item layout gives it. The adapter already knows the intended size, one third of the screen width at a 210:119 width-to-height ratio, but getView never applies it, so the thumbnails do not scale with the screen. Every row that getView returns should have its image at that size, including a recycled row last sized for a different screen width. A row whose image already fits should not be laid out again just because it is rebound. Calling getWith directly must give the same size as today.

getView picks up the holder, writes the title and returns the view. Between those steps nothing touches holder.img, so the image view that the holder caches is never used for anything. The class comment says the same: inflate, cache, write a fixed text. The sizing rule sits in getWith, which works only on an image somebody hands to it.

The cause is therefore a missing call and not bad arithmetic. In getWith the width k is the screen width doubled and divided by 6, the height h is k times 119 over 210, and both are truncated as they go into the layout params. That is a sensible size for a strip showing about three thumbnails at once. The rows simply never receive it and keep what the item layout declares.

Take a 1080 pixel wide screen and suppose the layout declares the image as 100 by 100. Today the row comes back with 100 by 100, as it would on any other screen with those same params. With the rule applied, k is 2160 / 6 = 360 and h is 360 * 119 / 210 = 204, so the row comes back with 360 by 204. On an 800 pixel screen k is about 266.67 and h about 151.11, which gives 266 by 151 after truncation.

The smallest fix is to call getWith(holder.img) on each bind. I don't want exactly that, because getWith ends in setLayoutParams, which asks for a new layout pass, and it also logs the screen width and both dimensions. Doing so for every row that scrolls past is wasted work and a noisy log. Sizing only a freshly inflated row avoids the waste, but it leaves a gap: a recycled row keeps the size computed when it was created.

That gap matters if the activity handles rotation itself and keeps the adapter alive. A row sized at 360 by 204 on the 1080 side should become 640 by 362 once the width is 1920, since 640 * 119 / 210 is about 362.67. So I place the check after the holder is known, where fresh and recycled rows both pass, and call getWith only when the image's current params differ from the wanted size. This relies on ScreenUtil.getScreenWidth reporting the current width after a turn, which it probably does but which still has to be checked.

The comparison needs the same numbers getWith uses, and writing the formula out twice would let the two drift apart. If they ever disagreed, the check would fail on every bind and each row would be resized forever. I therefore move the two calculations into small private methods, getImageWidth and getImageHeight, and let both getWith and the check read them. They stay in float, and the truncation stays with the code that uses the values, so getWith still logs the untruncated k and h next to the int values and ends up with the same size as before.

The check, hasImageSize, compares both dimensions after the same int cast. A layout that declares wrap_content or match_parent stores a negative marker in the params, which can never equal a real pixel size, so such an image is resized on its first bind. An image that happens to match in width but not in height is resized too. I don't add handling for missing params: an image inflated inside an item layout gets its params from its enclosing view, and getWith already depends on having them.

For anyone calling getWith directly, nothing changes. It still sets the params unconditionally and doesn't go through the check, which belongs to the row path alone. What does become noticeable is that rows take a new size and that getWith's log lines now appear when a row is resized. With the check in place that is normally once per created row, and again after a change of screen width.

The title is still written as a fixed text. That looks unfinished, but it is a separate question about which field of the bean belongs there, and mixing it with the sizing would blur both. The comments do need care, though. The class comment has to mention that rows are sized, and the worked 1080 example belongs beside the height calculation once the formula lives there.

A test should bind a row with a null convertView on a known screen width and expect 360 by 204 for 1080. It should then rebind the same view and expect no further setLayoutParams call on the image, which a small ImageView subclass that counts calls can show. A third case should change the reported width to 1920 before rebinding and expect 640 by 362. A direct getWith call on an image outside the list, at 800 pixels, should give 266 by 151, which pins the truncation.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a horizontal list whose item count comes from mBaseAdapter. getView inflates
- * an item layout once per recycled view, caches its title and image views in a holder tag, and
- * writes a fixed text to the title. getWith resizes a given ImageView to one third of the screen
- * width, with the height set from a 210:119 width-to-height ratio.
+ * an item layout once per recycled view, caches its title and image views in a holder tag, writes
+ * a fixed text to the title and gives the image its size. getWith resizes a given ImageView to one
+ * third of the screen width, with the height set from a 210:119 width-to-height ratio. Rows get
+ * that same size, and a recycled row is resized only when its image no longer matches it.
  */
 package com.brarinor.znzf.adapter;
 
@@ -58,8 +59,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvText.setText("ddd");
+        // Every bind checks the size, since a recycled row may still carry the one worked out for
+        // another screen width. Setting layout params asks for a new layout pass, so an image that
+        // already fits is left alone.
+        if (!hasImageSize(holder.img)) {
+            getWith(holder.img);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the image already has the size that getWith would give it. An image straight
+     * from the item layout has the size written there, so it normally does not.
+     */
+    private boolean hasImageSize(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        float k = getImageWidth();
+        return params.width == (int) k && params.height == (int) getImageHeight(k);
     }
 
     class ViewHolder {
@@ -68,18 +85,16 @@
     }
 
     /**
-     * For example, on a 1080px-wide screen the width is 2160/6 = 360 and the height is 360*119/210
-     * = 204. Both are truncated to int.
+     * Gives the image the size from getImageWidth and getImageHeight, both truncated to int. getView
+     * calls this for its rows, and it also works for any other image that should match them.
      */
     public void getWith(ImageView img) {//动态获取当前屏幕的宽度 ,将imageview的width设为宽度的1/3
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int pmwidth= wm.getDefaultDisplay().getWidth();//屏幕宽
         LogUtils.e(TAG,"屏幕宽："+pmwidth);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // Doubling the width and dividing by 6 gives one third of the screen width, computed in
-        // float.
-        float k = (float) (ScreenUtil.getScreenWidth(context)*2) / 6;//计算宽度
-        float h = k * (float)119 / (float)210;//计算高度 宽高比为210:119
+        float k = getImageWidth();//计算宽度
+        float h = getImageHeight(k);//计算高度 宽高比为210:119
         params.height = (int) h;
         params.width = (int) k;
         LogUtils.i("图片Layout的宽高"+params.height+":"+h);
@@ -89,4 +104,21 @@
         img.setLayoutParams(params);
     }
 
+    /**
+     * One third of the screen width, computed in float. The screen width is read on every call, so
+     * a new width counts from the next bind on.
+     */
+    private float getImageWidth() {
+        // Doubling the width and dividing by 6 gives one third of the screen width.
+        return (float) (ScreenUtil.getScreenWidth(context)*2) / 6;
+    }
+
+    /**
+     * The height that goes with the given width at a width-to-height ratio of 210:119. For example,
+     * on a 1080px-wide screen the width is 2160/6 = 360 and the height is 360*119/210 = 204.
+     */
+    private float getImageHeight(float width) {
+        return width * (float)119 / (float)210;
+    }
+
 }
